The round loop in the arena battle operation's I/O stage is hard to follow. Every early exit repeats the same return value as the normal end of the stage. The two debug traces around each round are copies of each other that differ only in one word. Restructure the stage so the round flow reads plainly. Results, log text, the final report and exception handling must stay exactly as they are.

Today doIo starts the battle and then runs a for loop up to battleProcess.getBattle().getMaxRound() inside one try block. Inside the loop there are three ways out. A return of 2 when the battle is no longer in progress. A return of 2 after makeFinalReport when isBattleEnd is true. Running off the end of the loop falls through to the final return of 2, and so does the catch block. All four paths give the same status, yet the code spells it out three times. That makes it look as if the early exits meant something different to the caller. Each round is also framed by two isDebugEnabled/debug blocks that build "第 N 轮战斗开始-----" and "第 N 轮战斗结束-----" and are otherwise identical.

I want doIo to do only what the stage contract needs: start the battle, play the rounds, swallow and log any exception, and return 2. The round loop moves into a private playRounds method that returns void. Its early exits become plain returns, so the status value is written once, in doIo. The paired debug blocks become one private logRound helper that takes the round number and the phase word ("开始" or "结束"). It keeps the isDebugEnabled guard and joins the message so the text matches what is logged today, character for character. I considered replacing the returns with break statements inside doIo. That still leaves one long method that mixes exception handling with round control. Extracting the loop keeps the try/catch and its comment intact and puts the explanatory comment about early stops next to the loop it describes.

I keep the loop bound exactly as it is. The condition still calls battleProcess.getBattle().getMaxRound() on every pass rather than caching it in a local. If the battle's limit can change mid-fight, the behaviour stays identical. The in-progress check still comes before round(), and makeFinalReport is still made only when isBattleEnd is true inside the loop, never when the round limit runs out. Because playRounds is called inside the existing try, any exception from start(), round() or makeFinalReport is caught and logged by the same catch block as before. Nothing outside doIo changes. doStart and doStop keep their bodies, and ArenaService keeps constructing the operation with the same five arguments.

For example, take a battle whose max round is 3 and which ends during round 2. Today, with debug enabled, the log shows "第 1 轮战斗开始-----", "第 1 轮战斗结束-----", "第 2 轮战斗开始-----", "第 2 轮战斗结束-----". makeFinalReport is called and doIo returns 2. Afterwards the same four lines appear, makeFinalReport is called, playRounds returns, and doIo returns 2. For a battle already not in progress at the first check, both versions log only "第 1 轮战斗开始-----", never call round(), and return 2.

A test should pin down four things. doIo returns 2 in every path. makeFinalReport is invoked once when isBattleEnd turns true and not at all when the round limit is exhausted. No round runs once inProgress is false. An exception thrown from round() still yields 2.

@@ -55,25 +55,7 @@
 	public int doIo() {
 		try {
 			battleProcess.start();
-			// Stops early when the battle is no longer in progress or when a round ends it. The
-			// final report is made only when isBattleEnd is true inside the loop, not when the
-			// round limit runs out.
-			for (int j = 0; j < battleProcess.getBattle().getMaxRound(); j++) {
-				if (Loggers.battleLogger.isDebugEnabled()) {
-					Loggers.battleLogger.debug("第 " + (j + 1) + " 轮战斗开始-----");
-				}
-				if(!battleProcess.getBattle().inProgress()){
-					return 2;
-				}
-				battleProcess.round();// 执行一轮
-				if (Loggers.battleLogger.isDebugEnabled()) {
-					Loggers.battleLogger.debug("第 " + (j + 1) + " 轮战斗结束-----");
-				}
-				if (battleProcess.isBattleEnd()) {
-					battleProcess.makeFinalReport();
-					return 2;
-				}
-			}
+			playRounds();
 		}catch (Exception e) {
 			// Exceptions are logged and swallowed, so doIo returns the same value as on normal
 			// completion.
@@ -96,6 +78,30 @@
 		Globals.getSceneService().getCommonScene().putMessage(msg);
 		return 3;
 	}
+	
+	private void playRounds() {
+		// Stops early when the battle is no longer in progress or when a round ends it. The
+		// final report is made only when isBattleEnd is true inside the loop, not when the
+		// round limit runs out.
+		for (int j = 0; j < battleProcess.getBattle().getMaxRound(); j++) {
+			logRound(j + 1, "开始");
+			if(!battleProcess.getBattle().inProgress()){
+				return;
+			}
+			battleProcess.round();// 执行一轮
+			logRound(j + 1, "结束");
+			if (battleProcess.isBattleEnd()) {
+				battleProcess.makeFinalReport();
+				return;
+			}
+		}
+	}
+	
+	private void logRound(int round, String phase) {
+		if (Loggers.battleLogger.isDebugEnabled()) {
+			Loggers.battleLogger.debug("第 " + round + " 轮战斗" + phase + "-----");
+		}
+	}
 	 
 	
 }
